Looking up a stored social action for a track gives no trace of what happened. A null action, a missing row, several rows for the same track and name, and a failed query all end the same way from the caller's point of view: the callback fires and the action's fields may or may not have changed. A query made before the database helper is set just crashes, with nothing pointing at the cause. Each lookup outcome should be written to the Android log, including the track and action name involved. Nothing else should change: the same results, the same exceptions, and the callback still runs.

loadFromDatabase takes the action's trackId and name and queries the social action table with them as the key. It reads only the first cursor row into a temporary holder and copies dbId, networkId and userId back onto the caller's object. Then it calls doneListener.onDone(). If the action is null, it skips straight to the callback. If no row matches, the list stays empty and nothing is copied. In both cases the caller sees the same thing it sees on success: a callback with no return value. The lookup is chained across three share actions, Facebook, then Twitter, then VK, each callback starting the next lookup. When a share button later shows the wrong state, there is no way to tell from the log which of those lookups found a row and which did not.

There are two more silent or unexplained paths. If the query matches more than one row, moveToFirst picks one and the rest are ignored. The insert side writes rows with a plain insert, so duplicates for the same track and name are probably possible, and this is exactly the case worth flagging. Second, if setDatabase has not run, SocialActionDao.database is null and the query line throws a NullPointerException. The field comment already warns about this, but the stack trace gives no hint that the cause is the missing helper. A SQLite error from the query surfaces just as bare.

I want one log line per outcome, under a fixed tag, using android.util.Log, which comes with the platform the file already builds against. I am adding a private TAG constant and the import. Then there is one log call each for the null action, a failed query, more than one matching row, no match, and a successful copy. setDatabase also gets a warning when it is handed null, because that is the earliest point where the later crash can be spotted.

For the failed query, I am wrapping only the query call in a try block that catches RuntimeException, logs it with trackId and name, and rethrows the same exception. The catch distinguishes two cases. When SocialActionDao.database is null, the message says loadFromDatabase ran before setDatabase. Otherwise it names the table and reports a failed query. I considered a separate null check before the query. But the failing query would then produce a second error line for the same cause, and the catch covers both the null helper and SQLite errors in one place. Rethrowing keeps the exception type and message that callers get today. Because the catch always rethrows, the Cursor declared before the try is definitely assigned after it, so the rest of the method compiles unchanged.

For duplicates, I am reading query.getCount() before moveToFirst and warning when it is greater than 1. The first row is still the one used, so the behaviour and the "at most one element" comment stay true. getCount makes the cursor count the whole result. For a key of track and name the result set is tiny, so the cost does not matter.

The no-match case becomes an else on the list.size() > 0 check, logged at debug level because it is normal for a track that has never been shared. The null-action case becomes an else on the outer socialAction2 != null check, logged as a warning because a caller passing null is more likely a bug. On a successful copy I log the dbId that was found, along with trackId and name. I leave networkId and userId out of the message, because the dbId is enough to find the row. doneListener.onDone() stays after all of these branches and is still reached on every non-throwing path.

Two examples. Suppose an action has trackId 42 and name "facebook", and there is no stored row. Today the query returns an empty cursor, nothing is copied, the callback fires, and the log is silent. Afterwards the same happens, preceded by a debug line: "No stored social action for trackId=42, name=facebook". Now suppose the table holds two rows for track 42 and "facebook". Today the first row's ids are copied silently. Afterwards the same row is copied, and a warning first says "Found 2 rows for trackId=42, name=facebook; only the first is used", followed by the debug line with the copied dbId.

Two comments have to change. The javadoc on the database field says loadFromDatabase fails on a null reference, which stays true but should mention that the missing helper is logged first. The method javadoc should state that each outcome is logged. The class header is still accurate as it stands.

A test should pin down that behaviour is unchanged. With an unset helper, loadFromDatabase still throws NullPointerException and the callback is not reached. A null action still leads to exactly one onDone call. A matching row still copies dbId, networkId and userId and leaves trackId alone. With Robolectric's shadow log, the test can also check that the duplicate warning appears only when two rows match, and that a single match produces no warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,12 @@
 {
     private static SocialActionDao instance;
     /**
-     * Must be set through setDatabase before any query, or loadFromDatabase fails on a null
-     * reference.
+     * Log tag used for the lookup diagnostics written by loadFromDatabase and setDatabase.
+     */
+    private static final String TAG = "SocialActionDao";
+    /**
+     * Must be set through setDatabase before any query, or loadFromDatabase logs the missing
+     * helper and then fails on a null reference.
      */
     public static DatabaseHelper database;
     public static String tableName;
@@ -37,12 +42,16 @@
     }
     
     public static void setDatabase(final DatabaseHelper database) {
+        if (database == null) {
+            Log.w(TAG, "setDatabase called with a null helper; loadFromDatabase will fail until a helper is set");
+        }
         SocialActionDao.database = database;
     }
     
     /**
      * The action's trackId and name are the lookup key. With no match, or a null action, the
-     * fields are left untouched, but doneListener is still called.
+     * fields are left untouched, but doneListener is still called. Each outcome is logged: a null
+     * action, a failed query, more than one matching row, no match, or the copied row.
      */
     public final void loadFromDatabase(final SocialAction2 socialAction2, final DoneCallback doneListener) {
         if (socialAction2 != null) {
@@ -50,7 +59,23 @@
             final String name = socialAction2.name;
             // Holds at most one element, because only the first cursor row is read.
             final List<SocialAction2> list = new ArrayList<SocialAction2>();
-            final Cursor query = SocialActionDao.database.database.query(SocialActionDao.tableName, new String[] { SocialActionDao.idColumn, SocialActionDao.nameColumn, SocialActionDao.networkIdColumn, SocialActionDao.userIdColumn, SocialActionDao.trackIdColumn }, SocialActionDao.trackIdColumn + " = ? AND " + SocialActionDao.nameColumn + " = ?", new String[] { String.valueOf(trackId), name }, null, null, null);
+            final Cursor query;
+            try {
+                query = SocialActionDao.database.database.query(SocialActionDao.tableName, new String[] { SocialActionDao.idColumn, SocialActionDao.nameColumn, SocialActionDao.networkIdColumn, SocialActionDao.userIdColumn, SocialActionDao.trackIdColumn }, SocialActionDao.trackIdColumn + " = ? AND " + SocialActionDao.nameColumn + " = ?", new String[] { String.valueOf(trackId), name }, null, null, null);
+            }
+            catch (final RuntimeException e) {
+                if (SocialActionDao.database == null) {
+                    Log.e(TAG, "loadFromDatabase called before setDatabase; trackId=" + trackId + ", name=" + name, e);
+                }
+                else {
+                    Log.e(TAG, "Query on " + SocialActionDao.tableName + " failed for trackId=" + trackId + ", name=" + name, e);
+                }
+                throw e;
+            }
+            final int rowCount = query.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "Found " + rowCount + " rows for trackId=" + trackId + ", name=" + name + "; only the first is used");
+            }
             if (query.moveToFirst()) {
                 // Temporary holder built from the row, with no user and the category "Social".
                 final SocialAction2 socialAction3 = new SocialAction2(query.getString(1), null, "Social");
@@ -68,8 +93,15 @@
                     socialAction2.dbId = socialAction4.dbId;
                     socialAction2.networkId = socialAction4.networkId;
                     socialAction2.userId = socialAction4.userId;
+                    Log.d(TAG, "Loaded social action dbId=" + socialAction4.dbId + " for trackId=" + trackId + ", name=" + name);
                 }
             }
+            else {
+                Log.d(TAG, "No stored social action for trackId=" + trackId + ", name=" + name);
+            }
+        }
+        else {
+            Log.w(TAG, "loadFromDatabase called with a null action; nothing to look up");
         }
         doneListener.onDone();
     }
